An incoming live room message is handled by five numbered "batch" functions, and each one checks live_type again. To find out what a message type does, a maintainer has to read all five. Types that do nothing are scattered among the others, the red packet badge refresh and the left barrage are repeated in several branches, and the null safety of the message bean rests on forced unwraps. We want one place that says what happens for every message type. Events, keys, texts, saved preferences, popularity counts and their order must stay exactly as they are.

filterCommendMsg decodes each message once with LiveUtil.getTransportBean and then hands the result to resolveFirstBatchMsg, resolveSecondBatchMsg, resolveThirdBatchMsg, resolveFourthBatchMsg and resolveFifthBatchMsg in turn. All five open in the same way, with imCustomBean?.live_type.run and a when on this. The names carry only a sequence number, so nothing in them tells me where a given message type is handled.

That split has a practical cost. If I want to know what REDPKG_OUT does, I have to scan the functions until I reach the fifth, and I still have to confirm that no other function matches it as well. The existing comment concedes the point: every resolver sees every message, ignores what is not its own, and the order of the calls matters only for the order of events. If someone adds a type to one batch without noticing that another batch already has it, both branches run and nothing warns them.

The second weakness is nullability. The bean is passed on as TransportImBean?, so the branches write imCustomBean!! before reading zannum, photo, nicheng, type or money. A comment has to explain that these unwraps are safe because a null bean gives a null live_type, which matches no branch. That argument is sound, but it has to be made again for every new branch. A type that is not nullable would make it unnecessary.

The third weakness is repetition. The badge refresh on live_refresh_redpkg_count_by_small_program is written out in five branches: USER_RECEIVE_REDPKG, RECEIVED_NEW_REDPKG, REDPKG_OUT, REWARD_OUT and USER_RECEIVE_REWARD. Building a GiftBarrageBean and posting it to live_show_left_barrage_info is written out three times, and those copies differ only in type and extra. Any change to either event has to be repeated in every copy.

I therefore want a single when, in a function I call dispatchMsg, which takes a non-null TransportImBean and the V2TIMMessage. filterCommendMsg drops a message whose bean is null with return@forEach and sends every other message through dispatchMsg once. With the null case settled there, all the forced unwraps in the message branches can go, and so can the comment that defends them.

I considered keeping the five functions and only giving them names that describe their purpose. That would help a reader a little, but each message would still be tested against five when blocks, and a type could still be matched twice. I also considered a map from live_type to a handler. It would bring a new style into code that uses when throughout, and each lambda would need the bean and the message passed in anyway. One when is the smallest construct that gives one answer per type.

The danger of a single when is that it grows into something nobody can read. I counter that by moving the two repeated effects into private functions. refreshRedPkgCount posts the badge event. showLeftBarrage takes the bean, a style number and an optional text, and posts the GiftBarrageBean. RECEIVED_NEW_REDPKG, REDPKG_OUT and REWARD_OUT do nothing except refresh the badge, so they share one branch.

One detail in showLeftBarrage needs care. The room entry branch sets only userName and type today and leaves extra untouched, while the two pickup branches set all three. I do not know the default value of extra for certain, and an observer may depend on it. The function therefore assigns extra only when a text is passed, so a room entry barrage still carries whatever the bean starts with.

The types that are matched today but have an empty body are LIVE_FINISHED, SEND_REDPKG, ADD_POPULAR, PRODUCT_SOLD_OUT and POPULAR_TOTAL. They could simply fall into else with the same result. I prefer to list them together in one empty branch, because that records that the type is known and deliberately ignored, and a maintainer who later gives one of them behaviour sees where to start.

As a first example, take a USER_RECEIVE_REDPKG message with nicheng "A" and money "5". Today resolveFirstBatchMsg posts a barrage with userName "A", extra "领取了5红包" and type 2, then posts null to the badge event, and the other four functions match nothing. Under the new code the one matching branch calls showLeftBarrage with style 2 and that same text, and then refreshRedPkgCount. The observers receive the same two events in the same order.

As a second example, take a USER_SEND_GIFT message with money "12.9". Today three functions pass it over before resolveFourthBatchMsg adds 12 SEND_GIFT points, calls fillGiftInfoAndSend and posts the raw message to add_new_msg, after which the fifth function is also tried. In the single when the same three steps run in the same order. A null money still passes null as the number, because that expression keeps its safe calls.

Only one situation can differ in principle. If two constants of CustomImMsgTypeEnum had the same value and sat in different batches, both branches would run today, whereas a single when takes only the first. Distinct constants for distinct message types probably have distinct values, but this should be checked in the enum before merging.

The entry points do not move. LiveStartContentBottomHolder creates a LiveChatHelper and calls setCalculateHelper on it, and the fragment and the chat provider use the companion functions joinGroup and buildChatBarrage. None of these changes in signature or behaviour. The header comment of the file, however, describes five resolvers in turn, so it has to be rewritten to describe the single dispatch.

Tests should pin down the mapping rather than the structure. For each message type, a test would feed one message and record the event keys, the payloads and the popularity calls in order. The most useful cases are room entry, where extra must keep its default, the three types that only refresh the badge, BAN_SPEAK_ALL with type 1, 2 and 3, which must give 1, 0 and 1, and a message that cannot be decoded, which must produce nothing. The five ignored types deserve one case each, asserting that no event is posted.

@@ -1,7 +1,7 @@
 /*
  * Bridges Tencent IM group messages to the live room UI. Each incoming message is decoded into a
- * TransportImBean by LiveUtil and passed through five resolvers in turn; each resolver switches on
- * live_type and posts LiveEventBus events, saves local preferences or adds popularity counts to an
+ * TransportImBean by LiveUtil and passed to dispatchMsg, the one place that switches on live_type:
+ * it posts LiveEventBus events, saves local preferences or adds popularity counts to an
  * injected LivePopularCaculateHelper. The companion object holds stateless helpers: joining and
  * leaving the IM group, and building a styled SpannableStringBuilder for a message, with a gift
  * layout and a text layout. The popularity helper is the only instance state, so it must be set
@@ -277,36 +277,29 @@
      * 再将未处理的指令分类
      */
     private fun filterCommendMsg(msg: List<V2TIMMessage>?) {
-        // Every resolver sees every message. Each one handles only the live_type values in its own
-        // when block and ignores the rest, so the order of the five calls only matters for the
-        // order in which events are posted.
+        // A message that LiveUtil cannot decode is skipped. Every other message goes through
+        // dispatchMsg once, and its live_type selects a single branch there.
         msg?.let {
             it.forEach { imMsg ->
-                val imCustomBean = LiveUtil.getTransportBean(imMsg)
-                // 拆分阅读逻辑
-                resolveFirstBatchMsg(imCustomBean, imMsg)
-                resolveSecondBatchMsg(imCustomBean)
-                resolveThirdBatchMsg(imCustomBean)
-                resolveFourthBatchMsg(imMsg, imCustomBean)
-                resolveFifthBatchMsg(imCustomBean)
-            }
-        }
-    }
-
-    /**
-     * 拆分后的第一批消息
-     */
-    private fun resolveFirstBatchMsg(imCustomBean: TransportImBean?, imMsg: V2TIMMessage) {
-        // imCustomBean?.live_type is null when the bean is null, so a branch keyed to a non-null
-        // enum value is reached only with a bean present; the !! calls in these branches rely on
-        // that.
-        imCustomBean?.live_type.run {
+                val imCustomBean = LiveUtil.getTransportBean(imMsg) ?: return@forEach
+                dispatchMsg(imCustomBean, imMsg)
+            }
+        }
+    }
+
+    /**
+     * 按live_type统一分发消息,每种类型只在此处处理
+     */
+    private fun dispatchMsg(imCustomBean: TransportImBean, imMsg: V2TIMMessage) {
+        // Effects shared by several types live in the private functions below, so that each
+        // branch only says what happens for its type and in which order.
+        imCustomBean.live_type.run {
             when (this) {
                 CustomImMsgTypeEnum.USER_LIKE.value  //用户点赞
                 -> {
                     // 主播来个爱心飞纸
                     LiveEventBus.get("live_add_anchor_heart_anim", Int::class.java)
-                        .post(imCustomBean!!.zannum)
+                        .post(imCustomBean.zannum)
                     mLivePopularCalculateHelper?.addNumber(
                         number = imCustomBean.zannum,
                         type = PopularEnum.LIKE
@@ -318,7 +311,7 @@
                     .post(
                         SimpleUserBean(
                             "",
-                            imCustomBean!!.photo,
+                            imCustomBean.photo,
                             false,
                             imCustomBean.nicheng
                         )
@@ -342,32 +335,10 @@
                 -> {
                     // Barrage style 2 is used for red packet pickups; extra is built from the raw
                     // money value, not the formatted price used in buildGiftMsg.
-                    GiftBarrageBean().apply {
-                        this.userName = imCustomBean!!.nicheng
-                        extra = "领取了${imCustomBean.money}红包"
-                        type = 2
-                    }.run {
-                        LiveEventBus.get("live_show_left_barrage_info", GiftBarrageBean::class.java)
-                            .post(this)
-                    }
-                    //刷新小程序红包图标角标
-                    LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
-
-
-                } else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 拆分的第二批消息
-     */
-
-    private fun resolveSecondBatchMsg(imCustomBean: TransportImBean?) {
-        imCustomBean?.live_type.run {
-            when (this) {
+                    showLeftBarrage(imCustomBean, 2, "领取了${imCustomBean.money}红包")
+                    refreshRedPkgCount()
+                }
+
                 // Room entry does three things in order: one ENTER_ROOM popularity point, the full
                 // bean posted for entry handling, and a style-1 left barrage with the user's name.
                 CustomImMsgTypeEnum.USER_ENTER_ROOM.value  //用户进入房间
@@ -382,54 +353,22 @@
                         .post(imCustomBean)
 
                     // 显示到左侧弹幕
-                    GiftBarrageBean().apply {
-                        this.userName = imCustomBean!!.nicheng
-                        type = 1
-                    }.run {
-                        LiveEventBus.get("live_show_left_barrage_info", GiftBarrageBean::class.java)
-                            .post(this)
-                    }
-
-                }
-
-                CustomImMsgTypeEnum.RECEIVED_NEW_REDPKG.value //收到新的直播红包
-                ->
-
-                    //刷新小程序红包图标角标
-                    LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
-
-
-                // The LIVE_FINISHED and SEND_REDPKG branches are matched but do nothing, so these
-                // types produce no event.
-                CustomImMsgTypeEnum.LIVE_FINISHED.value //直播被强制中止
-                -> {
-
-                }
-                CustomImMsgTypeEnum.SEND_REDPKG.value  //发放直播红包
-                -> {
-                }
-            }
-        }
-    }
-
-
-    /**
-     *拆分的第三批消息
-     */
-    private fun resolveThirdBatchMsg(imCustomBean: TransportImBean?) {
-        imCustomBean?.live_type.run {
-            when (this) {
-                CustomImMsgTypeEnum.ADD_POPULAR.value //添加虚拟人气
-                -> {
-
-                }
+                    showLeftBarrage(imCustomBean, 1)
+                }
+
+                // These three types only refresh the badge count; none of them shows a barrage.
+                CustomImMsgTypeEnum.RECEIVED_NEW_REDPKG.value, //收到新的直播红包
+                CustomImMsgTypeEnum.REDPKG_OUT.value, //红包领取完毕
+                CustomImMsgTypeEnum.REWARD_OUT.value //奖品领取完毕
+                -> refreshRedPkgCount()
+
                 // The ban state is reduced to 1 or 0. Example: type 1 or 3 gives 1 (everyone
                 // muted), and type 2 or 0 gives 0.
                 CustomImMsgTypeEnum.BAN_SPEAK_ALL.value //禁言全部用户
                 -> {
                     //1:状态为全部禁言,  0为可发言
                     val isBanAll =
-                        if (imCustomBean!!.type == 1 || imCustomBean.type == 3) 1 else 0
+                        if (imCustomBean.type == 1 || imCustomBean.type == 3) 1 else 0
                     //保存到本地
                     SPUtils.put(MDApplication.appContext, "live_last_ban_all_status", isBanAll)
                     // The value is saved to preferences before it is posted, so an observer that
@@ -439,16 +378,6 @@
 
                 }
 
-            }
-        }
-    }
-
-    /**
-     * 拆分的第四批消息
-     */
-    private fun resolveFourthBatchMsg(imMsg: V2TIMMessage, imCustomBean: TransportImBean?) {
-        imCustomBean?.live_type.run {
-            when (this) {
                 // The whole bean is forwarded so observers can read whatever fields they need for
                 // the remaining order count.
                 CustomImMsgTypeEnum.PAY_OVER.value  //付费已结束
@@ -461,28 +390,20 @@
                 }
 
 
-                CustomImMsgTypeEnum.PRODUCT_SOLD_OUT.value  //收到商品卖出消息
-                -> {
-                }
-
-
                 // The popularity gain equals the gift amount truncated to an integer. Example: a
                 // money value of 12.9 becomes 12 points; a null money passes null as the number.
                 CustomImMsgTypeEnum.USER_SEND_GIFT.value //用户发送的礼物消息
                 -> {
                     // 添加人气值
                     mLivePopularCalculateHelper?.addNumber(
-                        number = imCustomBean!!.money?.toDouble()?.toInt(),
+                        number = imCustomBean.money?.toDouble()?.toInt(),
                         type = PopularEnum.SEND_GIFT
                     )
                     // LiveUtil fills in the gift details and sends them, and then the raw message
                     // is forwarded to the chat list like a normal message.
-                    LiveUtil.fillGiftInfoAndSend(imCustomBean!!)
+                    LiveUtil.fillGiftInfoAndSend(imCustomBean)
                     LiveEventBus.get("add_new_msg", List::class.java).post(arrayListOf(imMsg))
 
-                }
-                CustomImMsgTypeEnum.POPULAR_TOTAL.value //课程热度总和
-                -> {
                 }
 
                 // A share adds one TRANSPORT popularity point and posts no other event.
@@ -495,55 +416,53 @@
                     )
                 }
 
-                else -> {}
-
-            }
-        }
-    }
-
-    /**
-     * 拆分的第五批消息
-     */
-    private fun resolveFifthBatchMsg(imCustomBean: TransportImBean?) {
-        imCustomBean?.live_type.run {
-            when (this) {
-                // A red packet running out and a prize running out both only refresh the badge
-                // count; neither shows a barrage.
-                CustomImMsgTypeEnum.REDPKG_OUT.value //红包领取完毕
-                -> {
-                    // 刷新小程序红包图标角标
-                    LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
-
-                }
-
-
-                CustomImMsgTypeEnum.REWARD_OUT.value //奖品领取完毕
-                -> {
-                    // 刷新小程序红包图标角标
-                    LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
-
-                }
-
-
                 CustomImMsgTypeEnum.USER_RECEIVE_REWARD.value //用户领取了奖品
                 -> {
                     // Barrage style 3 is used for prize pickups, with a fixed text instead of an
                     // amount.
-                    GiftBarrageBean().apply {
-                        this.userName = imCustomBean!!.nicheng
-                        extra = "领取了奖品"
-                        type = 3 //样式类型
-                    }.run {
-                        LiveEventBus.get("live_show_left_barrage_info", GiftBarrageBean::class.java)
-                            .post(this)
-                    }
-                    //刷新小程序红包图标角标
-                    LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
-                } else -> {
-
-                }
-            }
-        }
+                    showLeftBarrage(imCustomBean, 3, "领取了奖品")
+                    refreshRedPkgCount()
+                }
+
+                // These types are known but deliberately ignored, so they produce no event.
+                CustomImMsgTypeEnum.LIVE_FINISHED.value, //直播被强制中止
+                CustomImMsgTypeEnum.SEND_REDPKG.value, //发放直播红包
+                CustomImMsgTypeEnum.ADD_POPULAR.value, //添加虚拟人气
+                CustomImMsgTypeEnum.PRODUCT_SOLD_OUT.value, //收到商品卖出消息
+                CustomImMsgTypeEnum.POPULAR_TOTAL.value //课程热度总和
+                -> {
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示到左侧弹幕
+     * barrageType is the style: 1 for room entry, 2 for a red packet pickup, 3 for a prize pickup.
+     * Without extraText the extra field of the barrage bean keeps its default.
+     */
+    private fun showLeftBarrage(
+        imCustomBean: TransportImBean,
+        barrageType: Int,
+        extraText: String? = null
+    ) {
+        val barrageBean = GiftBarrageBean().apply {
+            this.userName = imCustomBean.nicheng
+            if (extraText != null) extra = extraText
+            type = barrageType //样式类型
+        }
+        LiveEventBus.get("live_show_left_barrage_info", GiftBarrageBean::class.java)
+            .post(barrageBean)
+    }
+
+    /**
+     * 刷新小程序红包图标角标
+     */
+    private fun refreshRedPkgCount() {
+        LiveEventBus.get<Any>("live_refresh_redpkg_count_by_small_program").post(null)
     }
 
 
